The tests for the saved-account list check the cap of MAX_USER_COUNT only in its simplest form: saving one account too many drops the oldest. They never check how the cap behaves alongside updating, deleting or saving a name again. An updated account should count as the newest, so the next save past the cap drops a different one. A deletion should free a slot. Saving a name that is already stored should drop nothing. The first test also leaves two gaps. It never checks that an ignored second save keeps the account's place in the list. It never checks that removing the last account makes listing empty again. Users rely on all of these behaviours when choosing a remembered login, so the tests should pin them down.

The test class has two cases. The first saves, lists, updates and deletes accounts. The second saves player0 up to playerN, where N is MAX_USER_COUNT, with a short sleep between saves. It then checks three things: the list holds MAX_USER_COUNT entries, the newest is first, and player0 has been dropped while player1 is still stored. setUp empties the store before each test, and the file's header says listUsers answers null rather than an empty list when nothing is saved.

The weakness is that the cap is tested in isolation. How UserStore chooses the account to drop is only checked for accounts that were each saved once, in order. Nothing checks the cases where the cap meets the other operations the first test already covers. These are an account moved to the front by updateUser, a slot opened by deleteUser, and a saveUser call for a name that is already stored. These interactions are where an eviction rule is most likely to go wrong. One example is a rule that drops by insertion order instead of by last use. Another is a rule that counts entries before checking whether the name already exists.

I want one helper that fills the store to exactly the cap: player0 up to player(MAX_USER_COUNT - 1), oldest first, with the same 3 millisecond sleep the existing cap test uses. Three new tests start from that full store, so the helper keeps them short. It is an instance method, so it can use the app field that setUp assigns. I leave the existing cap test's own loop as it is. It deliberately saves one past the cap, and rewriting it around the helper would add nothing.

The first new test updates player0 after the store is full, sleeps, and then saves one more account, player(MAX_USER_COUNT). The first test already asserts that updateUser moves an account to the front of the list. If the dropping rule uses the same order, and it probably does since the existing cap test drops the oldest by listing position, then player1 is now the oldest and is the one to go. With a cap of 5, the list afterwards should read player5, player0, player4, player3, player2. player1 should be gone, and player0 should carry the updated password "PW0b". The current tests say nothing here. A store that dropped by first-save time would wrongly drop player0, and no test would notice.

The second new test fills the store, deletes player1, sleeps, and saves "newcomer01". The count is back under the cap when the save happens, so nothing should be dropped. The list should hold MAX_USER_COUNT entries with newcomer01 first, and player0, the oldest, should still load with "PW0". That test would fail if UserStore counted deleted entries, or dropped one unconditionally on each save after the store had once been full.

The third new test fills the store and calls saveUser for player0 with a different password. The first test's comment already states that saveUser leaves an existing name's entry as it is. At the cap the question is whether the store still drops the oldest before it notices the name is present. The test asserts that the count stays at MAX_USER_COUNT, that player0 keeps "PW0", that player1 is still there, and that player(MAX_USER_COUNT - 1) is still first. That last check shows the ignored save did not move player0 forward either.

The same point about order is also missing from the first test. After bobby01 is saved, alice01 is saved again with "OTHER" and "T2". Only the password is checked, not the token or the position. I add checks that the token is still "TA", that the list still has two entries, and that bobby01 is still first. If saveUser refreshed the timestamp of an ignored entry, alice01 would wrongly jump ahead. The 5 millisecond sleep before bobby01's save keeps the two timestamps apart, so the order is reliable.

At the end of the first test, one account is left after alice01 is deleted, and the test checks only the count. I add a check that the remaining entry is bobby01, so the right account was removed. I then delete bobby01 as well and assert that loadUser gives null and that listUsers goes back to null. The header promises that null answer for an empty store, but it is only observed at the very start, before anything has ever been written. A store emptied by deletions is a different path: there is probably a file or table still in place with no rows. That path deserves its own check.

In the existing cap test I add one assertion: the last entry of the list, at index MAX_USER_COUNT - 1, is player1. That pins the full ordering at both ends, not just the front. It relaxes nothing the test already checks.

I considered testing loadUser or deleteUser for names that were never saved. Nothing in the existing tests or comments says what UserStore does there, whether it returns null, throws, or quietly does nothing. Asserting one of these would be guessing rather than pinning down a behaviour the code already commits to. I also leave dbExists alone after the store is emptied. Whether the backing file is kept once empty is not stated anywhere, and it probably is kept.

The new tests assume MAX_USER_COUNT is at least 2, so that player1 exists inside a full store. The existing comment gives the cap as 5, so that holds. Each save or update that must sort after an earlier one is preceded by a sleep. This follows the reason the first test already gives: two writes in the same millisecond would leave the order unchecked. The new player names reuse the "player" plus index pattern of the existing cap test. setUp deletes every listed account before each test, so the names cannot clash between tests.

Finally, the header comment lists what the class exercises. I extend it to mention the three cap interactions and the empty-again check, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Exercises UserStore's list of saved accounts on Robolectric storage: saving, newest-first
  * listing, ignoring a second save of a name, updating, deleting, and the cap of MAX_USER_COUNT
  * accounts. setUp makes storage writable and deletes every listed account, so each test starts
- * from an empty store. listUsers answers null, not an empty list, when nothing is saved.
+ * from an empty store. listUsers answers null, not an empty list, when nothing is saved, both
+ * at the start and after the last account is deleted. At the cap, an updated account counts as
+ * the newest, a deletion frees a slot, and a second save of a stored name drops nothing.
  */
 package com.elsavia.local;
 
@@ -55,6 +57,14 @@
 		return u;
 	}
 
+	/** Saves player0 up to player(MAX_USER_COUNT - 1), oldest first, filling the store to the cap. */
+	private void fillToCap() throws InterruptedException {
+		for (int i = 0; i < UserStore.MAX_USER_COUNT; i++) {
+			UserStore.saveUser(app, user("player" + i, "PW" + i, ""));
+			Thread.sleep(3);
+		}
+	}
+
 	/** Saving, listing newest first, a second save of a name ignored, updating, deleting. */
 	@Test
 	public void savesListsUpdatesAndDeletes() throws Exception {
@@ -80,6 +90,11 @@
 		// updateUser overwrites it.
 		UserStore.saveUser(app, user("alice01", "OTHER", "T2"));
 		assertEquals("PWA", UserStore.loadUser(app, "alice01").password);
+		// The ignored save neither changes the token nor moves the account up the list.
+		assertEquals("TA", UserStore.loadUser(app, "alice01").autoToken);
+		List<SavedAccount> afterResave = UserStore.listUsers(app);
+		assertEquals(2, afterResave.size());
+		assertEquals("bobby01", afterResave.get(0).account);
 
 		Thread.sleep(5);
 		SavedAccount alice = user("alice01", "PWA2", "TA2");
@@ -95,6 +110,12 @@
 		UserStore.deleteUser(app, "alice01");
 		assertNull(UserStore.loadUser(app, "alice01"));
 		assertEquals(1, UserStore.listUsers(app).size());
+		assertEquals("bobby01", UserStore.listUsers(app).get(0).account);
+
+		// Deleting the last account empties the store again, so listing goes back to null.
+		UserStore.deleteUser(app, "bobby01");
+		assertNull(UserStore.loadUser(app, "bobby01"));
+		assertNull(UserStore.listUsers(app));
 	}
 
 	/** At MAX_USER_COUNT saved accounts, a new one replaces the oldest. */
@@ -111,5 +132,52 @@
 		assertEquals("player" + UserStore.MAX_USER_COUNT, users.get(0).account);
 		assertNull(UserStore.loadUser(app, "player0"));
 		assertEquals("PW1", UserStore.loadUser(app, "player1").password);
+		assertEquals("player1", users.get(UserStore.MAX_USER_COUNT - 1).account);
+	}
+
+	/** An account moved to the front by updateUser is not the one dropped at the cap. */
+	@Test
+	public void updatedAccountIsNotTheOneDropped() throws Exception {
+		fillToCap();
+		SavedAccount oldest = user("player0", "PW0b", "");
+		UserStore.updateUser(app, oldest);
+		Thread.sleep(3);
+		UserStore.saveUser(app, user("player" + UserStore.MAX_USER_COUNT, "PWN", ""));
+
+		List<SavedAccount> users = UserStore.listUsers(app);
+		assertEquals(UserStore.MAX_USER_COUNT, users.size());
+		assertEquals("player" + UserStore.MAX_USER_COUNT, users.get(0).account);
+		assertEquals("player0", users.get(1).account);
+		assertEquals("PW0b", UserStore.loadUser(app, "player0").password);
+		// player1 became the oldest once player0 was updated, so it goes instead.
+		assertNull(UserStore.loadUser(app, "player1"));
+	}
+
+	/** A deletion at the cap frees a slot, so the next save drops nothing. */
+	@Test
+	public void deletingAtTheCapFreesASlot() throws Exception {
+		fillToCap();
+		UserStore.deleteUser(app, "player1");
+		Thread.sleep(3);
+		UserStore.saveUser(app, user("newcomer01", "PWN", ""));
+
+		List<SavedAccount> users = UserStore.listUsers(app);
+		assertEquals(UserStore.MAX_USER_COUNT, users.size());
+		assertEquals("newcomer01", users.get(0).account);
+		assertEquals("PW0", UserStore.loadUser(app, "player0").password);
+		assertNull(UserStore.loadUser(app, "player1"));
+	}
+
+	/** Saving a stored name again at the cap is ignored and drops no account. */
+	@Test
+	public void resavingAtTheCapDropsNothing() throws Exception {
+		fillToCap();
+		UserStore.saveUser(app, user("player0", "OTHER", "T2"));
+
+		List<SavedAccount> users = UserStore.listUsers(app);
+		assertEquals(UserStore.MAX_USER_COUNT, users.size());
+		assertEquals("player" + (UserStore.MAX_USER_COUNT - 1), users.get(0).account);
+		assertEquals("PW0", UserStore.loadUser(app, "player0").password);
+		assertEquals("PW1", UserStore.loadUser(app, "player1").password);
 	}
 }
